When a request fails with an HTTP error status but the server sends no body (for example a bare 404 or 502 from a proxy), ApiSubscriber reports it as a network failure with code -100, as if no response had arrived. Callers cannot tell a server-side error from a dropped connection. Such failures should carry the real HTTP status. Failures with no response at all should keep today's network classification.

In `onError`, a `RetrofitError` is split on `re.getBody()`. With a body, the JSON error document supplies the code. With no body, the code assumes the request never got a response. It starts from -100 and refines it only from `re.getCause()`: -101 for a connect timeout, -102 for a socket timeout, -103 for an SSL handshake failure. That assumption is wrong. A null body also happens when the server or a gateway answers with an error status and an empty entity. In that case there is a response, `getCause()` is typically null, and the code falls straight through to -100 with the generic parser message. The actual status is thrown away even though `re.getResponse()` holds it.

The smallest correct fix is to check for that case before the network classification. I make the body-null path an `else if` that fires only when `re.getResponse()` is non-null and its status is 300 or above, meaning outside the 2xx range. That branch reports the status as the code. For the message it uses the response's reason phrase, and falls back to `RXException.parserException(-100)` when the reason is empty. That fallback matters because HTTP/2 and some servers send no reason phrase. I could instead re-indent the existing block and nest the network logic inside a new `if`, but a sibling branch leaves the timeout and SSL classification untouched. The file's own structure already chains `else if` on exception types, so it fits.

I keep the 2xx guard on purpose. A `RetrofitError` with a response whose status is 200 and whose body is null is probably a conversion failure, not an HTTP error. Reporting 200 as an error code would be misleading, so that case stays on the old path and still yields -100. When no response exists, as with timeouts and handshake failures, nothing changes: `re.getResponse()` is null, the new branch is skipped, and the network codes come out as before. The pay-host rewrite in `showError` only touches -100 and -1, so a 404 or 502 reported on the pay host keeps its own reason text. That is consistent with how -101 is already treated there. The class header comment and the inline comment in the network branch both describe the body-null case as purely network-driven, so both need to be reworded to stay true.

For example, a 502 with an empty body today gives `showError(-100, RXException.parserException(-100))`, and on the pay host the message becomes the retry-later text. With the fix it gives `showError(502, "Bad Gateway")` on any host. A socket timeout with no response gives -102 both before and after.

A test should cover four cases. An empty-body 404 with reason "Not Found" should yield 404 and "Not Found". An empty-body 500 with an empty reason should yield 500 and the parser message. A null-response `RetrofitError` caused by `SocketTimeoutException` should still yield -102. A 200 response with no body should still yield -100. The test should also confirm that `onComplete` still follows exactly one `onError`.

@@ -1,9 +1,9 @@
 /*
  * Bridges an RxJava stream to a Callback by turning every failure into a numeric code and a
- * message. Server errors use the code the server supplies. A failure with no response body is
- * classified by its network cause. A failure of any other type becomes -1. Messages for codes -100
- * and -1 are replaced when the request went to the pay host. A null callback makes every event a
- * no-op.
+ * message. Server errors use the code the server supplies. A failure with no response body uses
+ * the HTTP status when the server answered with a non-2xx status, and is otherwise classified by
+ * its network cause. A failure of any other type becomes -1. Messages for codes -100 and -1 are
+ * replaced when the request went to the pay host. A null callback makes every event a no-op.
  */
 package com.alnevio.fund.api.usecase.rxjava.subscriber;
 
@@ -83,9 +83,15 @@
                         // body不是String类型时按未知错误处理
                         showError(-100, RXException.parserException(-100));
                     }
+                } else if (null != re.getResponse() && re.getResponse().getStatus() >= 300) {
+                    // The server answered with an error status but sent no body; report the HTTP
+                    // status so it is not mistaken for a network failure.
+                    String reason = re.getResponse().getReason();
+                    showError(re.getResponse().getStatus(), StringUtils.isEmpty(reason)
+                            ? RXException.parserException(-100) : reason);
                 } else {
-                    // No body means the request never got a response; the code defaults to -100
-                    // unless the cause is one of the three recognised network exceptions.
+                    // No error response arrived; the code defaults to -100 unless the cause is one
+                    // of the three recognised network exceptions.
                     Throwable cause = re.getCause();
                     int error = -100;
                     if (null != cause) {
